When the party screen is opened with only a party id, the add button is already tappable before the party's details have arrived. A tap in that window only shows a short message and is then forgotten, so the user has to guess when to tap again. Please make such an early tap count: keep the message, and once the details arrive, carry on as if the button had been tapped then, level check included. Do this at most once, and not if the details fail to arrive or the user has left the screen meanwhile.

The two-argument launch passes only a party id, so mSharePartyBean is null until the fragment calls onGetPartyBean. The add button does not wait for that. Its click handler, once interceptAvatar has let the tap through, tests mSharePartyBean, and with null it shows pet_text_1207 and does nothing else. When the party arrives a moment later, onGetPartyBean stores it and refreshes the icon, but nothing remembers that the user has already asked to add something.

Take party 41001 opened by id alone, with a levelLimit of 5 and a replyType of 2, and a user at level 5. They tap at once, see the toast, and the details land shortly after. Today the callback replaces the bean, calls setAddShareIcon and stops, so the user must tap again. What I want is for that callback to end in launchRecorderToShareOnlyVideo(41001, title), exactly what a tap at that moment would have done.

The handler already holds everything needed to decide what to open, but it is buried inside the anonymous listener, where the callback cannot reach it. I don't want a second copy of the level check and the three replyType branches, since the two would drift apart. So I move that decision into a private method, launchShareRecorder, which assumes a non-null bean, and call it from both the click and the callback. A tap with the bean present keeps the same comparison, the same three launch calls and the same level message.

One detail in the move is the context for the level toast. Inside the listener it comes from getContext(), which is probably the activity's own method, though the listener type could conceivably supply it. In a method of the activity itself, this is a context without any such question, so I pass that. The toast for a missing bean stays in the listener and keeps its call as it is.

The memory of the early tap is a single boolean, mAddShareWaiting, set only in the branch where the bean is null. A flag is enough because every tap asks for the same thing. Three impatient taps still mean one recorder, whereas a queue or a counter would only raise the question of opening several. I keep the toast because it is the only immediate feedback that the tap was received but cannot be served yet.

An alternative is to disable or hide the button until a bean exists. That would avoid the lost tap, but it takes away the toast and still leaves the user watching for the moment the button comes alive. Another is to fetch the party before showing the screen, which delays the list for everyone just to help the button. Finishing the tap when the callback comes is the smaller change and uses a signal the activity already receives.

The risk in a delayed action is that it fires when nobody wants it any more. If the user taps, then goes to the home screen or into another activity, a recorder popping up would be worse than a forgotten tap. I therefore open it only if hasWindowFocus() is true and the activity is not finishing. The finishing check matters because focus can linger briefly after finish(). A toast normally takes no window focus, so our own message does not block the follow-up. If the fragment shows a loading dialog that takes focus, the tap would be dropped, which still has to be checked on a device.

The callback also accepts a null party, which leaves the current bean alone and probably means the load failed. In that case the waiting tap is dropped too. Otherwise a later refresh could open a recorder long after the user has moved on to reading the list. So the flag is cleared on every report, whatever the outcome, and it is cleared before the recorder is launched. A second report of the same party then cannot open it again, and someone whose tap was dropped can simply tap once more.

The level rule needs no special handling. With levelLimit 5 and an account at level 3, an early tap today gives only the pet_text_1207 toast. With the new behaviour it gives that toast first and then, when the party arrives, the pet_text_1357 message with 5 filled in, and no recorder opens. That is the right answer to the question the tap asked. The avatar check has already passed at tap time, so I do not repeat it in the callback.

Callers need nothing new: both launch signatures stay, and the fragments that pass a bean along with the id normally never reach the waiting branch. The comment on the id-only launch says that early clicks only show a toast, so it has to change, as does the one about a null bean. Tests should pin down an early tap followed by a party opening one recorder of the matching type, a second report opening nothing, a null report dropping the tap, and a party arriving without any tap opening nothing.

@@ -40,7 +40,7 @@
 
     /**
      * No bean is passed here, so mSharePartyBean stays null until the fragment reports one;
-     * add-button clicks before then only show a toast.
+     * an add-button click before then shows a toast and is carried out when that report arrives.
      */
     public static void launch(final Activity activity, long partyId) {
         if (activity != null) {
@@ -68,6 +68,9 @@
 
     private PartyBean mSharePartyBean;
     private long mPartyId;
+    // True after an add-button click that came before the party bean; the next onGetPartyBean
+    // clears it, whether or not it can carry the click out.
+    private boolean mAddShareWaiting;
     private PartySharesListFragment mShareListFragment;
 
     public long getPartyId() {
@@ -101,23 +104,9 @@
                     // to the level and reply-type checks.
                     if(!InterceptUtils.interceptAvatar()){
                         if (mSharePartyBean != null) {
-                            int accountLevel = getLoginAccount().getLevel();
-                            // With levelLimit 5, an account at level 3 gets a toast showing 5, and
-                            // one at level 5 or above opens a recorder.
-                            if (mSharePartyBean.levelLimit <= accountLevel) {
-                                // replyType 1 allows photos only and 2 video only; any other value
-                                // opens the recorder that accepts both.
-                                if (mSharePartyBean.replyType == 1) {
-                                    getPickerModule().launchRecorderToShareOnlyPhoto(mPartyId, mSharePartyBean.title);
-                                } else if (mSharePartyBean.replyType == 2){
-                                    getPickerModule().launchRecorderToShareOnlyVideo(mPartyId, mSharePartyBean.title);
-                                } else {
-                                    getPickerModule().launchRecorderToShare(mPartyId, mSharePartyBean.title);
-                                }
-                            } else {
-                                ToastUtils.show(getContext(), String.format(PetStringUtil.getString(R.string.pet_text_1357), mSharePartyBean.levelLimit));
-                            }
+                            launchShareRecorder();
                         } else {
+                            mAddShareWaiting = true;
                             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1207));
                         }
                     }
@@ -138,7 +127,8 @@
         StatisticsController.getInstance().onStatisticsEvent(UmengStatistics.newCommonStatistics(34003003, params));
 
         mShareListFragment = PartySharesListFragment.newInstance(mPartyId, mSharePartyBean, true);
-        // A null bean from the fragment keeps the current one, but the icon is still refreshed.
+        // A null bean from the fragment keeps the current one, but the icon is still refreshed and
+        // a waiting add-button click is dropped.
         mShareListFragment.setOnPartyShareListFragmentListener(new PartySharesListFragment.OnPartyShareListFragmentListener() {
             @Override
             public void onGetPartyBean(PartyBean partyBean) {
@@ -146,6 +136,14 @@
                     mSharePartyBean = partyBean;
                 }
                 setAddShareIcon();
+
+                // A waiting click is carried out at most once, and only while the user is still
+                // on this screen.
+                boolean launchNow = mAddShareWaiting && mSharePartyBean != null && hasWindowFocus() && !isFinishing();
+                mAddShareWaiting = false;
+                if (launchNow) {
+                    launchShareRecorder();
+                }
             }
 
             @Override
@@ -196,6 +194,29 @@
                 return mShareListFragment != null ? mShareListFragment.getRecyclerView() : null;
             }
         });
+    }
+
+    /**
+     * Opens the recorder that fits the party, or shows the level toast. mSharePartyBean must not
+     * be null here.
+     */
+    private void launchShareRecorder() {
+        int accountLevel = getLoginAccount().getLevel();
+        // With levelLimit 5, an account at level 3 gets a toast showing 5, and one at level 5 or
+        // above opens a recorder.
+        if (mSharePartyBean.levelLimit <= accountLevel) {
+            // replyType 1 allows photos only and 2 video only; any other value opens the recorder
+            // that accepts both.
+            if (mSharePartyBean.replyType == 1) {
+                getPickerModule().launchRecorderToShareOnlyPhoto(mPartyId, mSharePartyBean.title);
+            } else if (mSharePartyBean.replyType == 2) {
+                getPickerModule().launchRecorderToShareOnlyVideo(mPartyId, mSharePartyBean.title);
+            } else {
+                getPickerModule().launchRecorderToShare(mPartyId, mSharePartyBean.title);
+            }
+        } else {
+            ToastUtils.show(this, String.format(PetStringUtil.getString(R.string.pet_text_1357), mSharePartyBean.levelLimit));
+        }
     }
 
     private void setAddShareIcon() {
